createDeviceSettings in DeviceSettingsBuilder works out the language text, the clock format and the carb type in the middle of filling the snapshot. The fallback for a missing carb unit is squeezed into an argument, and the default locale is read twice for one value, so a language change in between could yield a mixed pair. Please rewrite this part so that the method reads as a plain list of what is recorded, with the rule behind each of these three values stated on its own. Property names, recorded values and the method's signature must stay as they are.

createDeviceSettings does two jobs at once for three of its properties: it decides what the value is, and it writes that value into miscellaneous. For selectedLanguage, selectedTimeFormat and selectedCarbType the decision sits inside or just before the addProperty call. A reader who wants to know what the snapshot contains has to read through conditionals and a configuration lookup to find the property names.

The carb type is the hardest to follow. The stored setting is fetched and turned into text, the text goes into a local named uomkw, and a comparison with "null" then sits inside the argument of transformCarbohydrateUnit, which is itself an argument of addProperty. The time format is awkward in a smaller way, because .rawValue hangs off the closing brace of an if/else. It applies to the result of the whole expression, but it is easy to read it as belonging to the TEXT12HOUR branch only.

The language has a small correctness gap as well. Locale.getDefault() is called once for language and once for country. If the default changes from de_DE to en_US between those calls, the present code records "de_US", which is neither locale. Taking the locale once and reading both parts from it gives "de_DE" or "en_US", depending on when the single read happens. For a locale that does not change, the text is identical: en_US still gives "en_US", and a locale with language en and no country still gives "en_". I keep that trailing underscore, because whatever receives the settings may already depend on it.

My approach is to give each of the three values a private function in the companion object and leave createDeviceSettings with one addProperty call per value. I considered collecting the properties in a map and writing them in a loop, but the values may not all share one type, and addProperty probably picks an overload by type, so a loop would lose that. Moving the logic into BaseEntryBuilder is also possible, but these rules serve only this snapshot, so they belong here.

For the carb type I separate reading from interpreting. storedCarbUnitText does the lookup and the toString call, and carbUnitOf decides what the text means. With a missing setting, the text is "null" today, so CarbUnit.NONE goes to transformCarbohydrateUnit; under the new lines carbUnitOf("null") returns CarbUnit.NONE and the same value goes on. Any other text still goes to CarbUnit.fromSerializedString unchanged. It is tempting to replace the text comparison with a real null check, but the lookup may hand back an object that merely prints as "null", and such a check would then send it down the wrong branch. I therefore keep the comparison on text and let the comments next to it explain why it is there.

For the clock format, selectedTimeFormat takes the context and picks TEXT24HOUR.rawValue or TEXT12HOUR.rawValue directly, so each branch shows the value it produces. A device set to the 24-hour clock gets the first and any other device gets the second, exactly as now. I leave the return type of this function, of selectedCarbType and of carbUnitOf to inference, since those types are declared elsewhere and the addProperty and transformCarbohydrateUnit calls should see the same types they see today.

The order of work stays the same as well: the time format is written after the target range, then the carb type, then UOM into factoryConfig. All the new functions are private, so the class offers callers nothing new, and createDeviceSettings keeps its name, parameter and result. The only other thing needed is an import of java.util.Locale, which replaces the fully qualified name.

Tests should go through createDeviceSettings, because that is where a mistake would matter. They should pin "en_US" for a US English default locale and "en_" for a locale without a country. They should also check both clock settings, and compare the carb type for a missing setting with the one for a stored unit. A check on the exact property names is worthwhile too, since a typo there would compile without complaint.

@@ -16,6 +16,7 @@
 import app.glucose2.GlucoseSettingsProvider
 import app.units2.CarbUnit
 import org.joda.time.DateTime
+import java.util.Locale
 
 class DeviceSettingsBuilder : BaseEntryBuilder() {
 
@@ -27,11 +28,7 @@
             // Joda DateTime's toString gives ISO 8601 text with the default zone's offset.
             deviceSettings.timestamp = DateTime(AppCore.timeOsFunctions.getCurrentDate()).toString()
 
-            // Language and country joined by an underscore, for example en_US.
-            deviceSettings.miscellaneous.addProperty(
-                "selectedLanguage",
-                java.util.Locale.getDefault().language + "_" + java.util.Locale.getDefault().country
-            )
+            deviceSettings.miscellaneous.addProperty("selectedLanguage", selectedLanguage())
 
             deviceSettings.miscellaneous.addProperty(
                 "valueGlucoseTargetRangeLowInMgPerDl",
@@ -43,27 +40,34 @@
                 GlucoseSettingsProvider.targetRangeHighInMgPerDl()
             )
 
-            deviceSettings.miscellaneous.addProperty(
-                "selectedTimeFormat", if (DateFormat.is24HourFormat(context)) {
-                    TEXT24HOUR
-                } else {
-                    TEXT12HOUR
-                }.rawValue
+            deviceSettings.miscellaneous.addProperty("selectedTimeFormat", selectedTimeFormat(context))
 
-            )
-
-            // A missing setting becomes the text "null", which maps to CarbUnit.NONE and so to
-            // grams of carbs.
-            val uomkw = AppConfig.retrieveConfigurationForKey(
-                AppConfigConstKeys.UserSettingsRuntimeKeys.UserCarbUnit.toString()).toString()
-
-            deviceSettings.miscellaneous.addProperty(
-                "selectedCarbType",  transformCarbohydrateUnit(if(uomkw != "null") CarbUnit.fromSerializedString(uomkw) else CarbUnit.NONE))
+            deviceSettings.miscellaneous.addProperty("selectedCarbType", selectedCarbType())
 
             deviceSettings.factoryConfig.addProperty( "UOM", GlucoseSettingsProvider.unitProvider().displayName(context))
 
             return deviceSettings
         }
+
+        // Language and country joined by an underscore, for example en_US.
+        private fun selectedLanguage(): String {
+            val locale = Locale.getDefault()
+            return locale.language + "_" + locale.country
+        }
+
+        private fun selectedTimeFormat(context: Context) =
+            if (DateFormat.is24HourFormat(context)) TEXT24HOUR.rawValue else TEXT12HOUR.rawValue
+
+        private fun selectedCarbType() = transformCarbohydrateUnit(carbUnitOf(storedCarbUnitText()))
+
+        // A missing setting becomes the text "null".
+        private fun storedCarbUnitText(): String =
+            AppConfig.retrieveConfigurationForKey(
+                AppConfigConstKeys.UserSettingsRuntimeKeys.UserCarbUnit.toString()).toString()
+
+        // The text "null" maps to CarbUnit.NONE and so to grams of carbs.
+        private fun carbUnitOf(serializedUnit: String) =
+            if (serializedUnit != "null") CarbUnit.fromSerializedString(serializedUnit) else CarbUnit.NONE
     }
 
 }
